The address form tests only ever resolve one Dutch address, and the successful lookup is never compared with what was typed. The form could send the wrong house number, or keep an old street and city when a different address is entered, and the tests would still pass. We want the tests to cover more than one resolvable address, to check which postal code and house number reach the service, to show that a second address replaces the first, and to show that filling in a missing house number lets the lookup happen. All existing checks must stay.

The in-memory service decides the outcome of a lookup with a single comparison. If postalCode is not "1012JS" it throws an IOException, and otherwise it answers with "Dam" and "Amsterdam". The houseNumber argument is copied into the response and into the lookups record, but it has no influence on whether the call succeeds or on which street comes back. So a test that looks only at the street and the city learns nothing about the house number that checkCountry sends.

dutchPostalCodeFillsStreetAndCity has exactly this gap. It types "1012JS" and "1", calls checkCountry, and then asserts the street, the city and the save flag. It never reads lookups, although the record already has the needed information. The comparison of lookups with an empty list, just before the country list check, proves only that no call was made in that situation. It says nothing about what a real call contains.

A concrete case shows the effect. Suppose checkCountry sent "11" where the user typed "1". Under the present lines the service records "1012JS 11", still returns "Dam" and "Amsterdam", and every assertion in that test passes. With the new assertion the expected record is "1012JS 1" followed by "9999ZZ 1", so the wrong house number makes the test fail and the message shows both lists. I put this assertion at the end of the test, so that it covers the successful call and the failing one together.

The second gap comes from having only one resolvable code. After the first success, the only other code this test types is "9999ZZ", which makes the service throw. No second success follows, so nothing shows whether a later result overwrites an earlier one. If the form wrote the street only while the field was empty, the present checks would pass, because "Dam" is the only street the service can return. A user who corrects a postal code would then save a street that belongs to the previous address.

To close this gap the service needs a second answer, so I replace the hard-coded comparison with a small addresses map from postal code to street and city. "1012JS" keeps "Dam" and "Amsterdam", and "3512JC" gives "Domplein" and "Utrecht". A code that is missing from the map still throws the same IOException with the text "not found", so "9999ZZ" behaves as before. The attempt is still recorded before the map is read, which means that failing calls stay in lookups too.

I considered using the postal code and the house number together as the map key, so that a wrong house number would make the service throw. That would catch the same mistake, but the failure would appear as a missing street and not as a wrong argument. Comparing lookups with the expected strings points directly at the value that is wrong. It also catches a repeated call, which a map key cannot do. I therefore keep the postal code as the key and let the record check the house number.

The new cases all type a Dutch address and then run checkCountry, so I move those steps into one helper, lookUpDutchAddress, and the first test uses it as well. The helper is also the right home for the remark that the postal code goes into cityInput while the city shows in postalCodeInput. That naming is easy to get wrong, and it is better explained once than in every test. The helper has to be a suspend function because checkCountry is one, and the tests already run inside runBlocking.

The replacement case types "1012JS" with "1" and then "3512JC" with "29" on the same form. It expects "Domplein" and "Utrecht" in the two fields, false for the save flag, and both attempts in lookups in that order. The other new case first passes an empty house number and expects an empty record, then passes "29" with the same country and postal code and expects exactly "3512JC 29". Because only the house number differs between those two calls, it must be what held the lookup back. An empty record on its own could also mean that the lookup is broken altogether.

I leave out one related case, the save flag when a failed lookup is followed by a successful one. The first test establishes false after a success on a fresh form and true after a failure. Whether checkCountry actively sets the flag back to false probably follows from its code, but that still has to be checked before a test fixes it as expected behaviour.

Two comments become false with a second address and need new wording. The header says that the lookup succeeds only for 1012JS, and the service's own comment says that it resolves only one postal code. Both now refer to the addresses table, so adding a further address later does not make them wrong again. The change stays within test code and needs no new import, since the map and the pairs come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the address form's lookup and country list with an in-memory AddressApiService. The lookup
- * succeeds only for postal code 1012JS and throws an IOException for any other code, and every
- * lookup attempt is recorded. checkCountry and loadCountries are suspend functions run inside
+ * succeeds only for the postal codes in the addresses table and throws an IOException for any
+ * other code. Every lookup attempt is recorded, and the tests compare the record with what was
+ * typed. checkCountry and loadCountries are suspend functions run inside
  * runBlocking on the form. The tests check when a lookup happens, what it fills in, and the save
  * flag after a success or a failure.
  */
@@ -37,7 +38,14 @@
      */
     private val lookups = mutableListOf<String>()
     /**
-     * Offers two countries in a fixed order and resolves only one postal code.
+     * The street and city the service knows for each postal code, whatever the house number.
+     */
+    private val addresses = mapOf(
+        "1012JS" to ("Dam" to "Amsterdam"),
+        "3512JC" to ("Domplein" to "Utrecht"),
+    )
+    /**
+     * Offers two countries in a fixed order and resolves only the postal codes in [addresses].
      */
     private val service = object : AddressApiService {
         override suspend fun getCountries() =
@@ -45,8 +53,8 @@
 
         override suspend fun getInfoFromPostalCode(postalCode: String, houseNumber: String): HammerObjectResponse<PostalCodeInfoResponse> {
             lookups += "$postalCode $houseNumber"
-            if (postalCode != "1012JS") throw java.io.IOException("not found")
-            return HammerObjectResponse(PostalCodeInfoResponse(postalCode, houseNumber, "Dam", "Amsterdam"))
+            val (street, city) = addresses[postalCode] ?: throw java.io.IOException("not found")
+            return HammerObjectResponse(PostalCodeInfoResponse(postalCode, houseNumber, street, city))
         }
     }
 
@@ -55,16 +63,21 @@
      */
     private fun form() = AddressViewModel(null, UserRepository(0, ServiceDelegate(service)), B_2(CrashReporter(), service), LoadingState())
 
+    /**
+     * Types an address in the Netherlands into the form and runs checkCountry on it.
+     */
+    private suspend fun lookUpDutchAddress(form: AddressViewModel, postalCode: String, houseNumber: String) {
+        form.countryInput.value = Country("Nederland", "NL", "NL")
+        // In this form the postal code is typed into cityInput and the city shows in postalCodeInput.
+        form.cityInput.value = postalCode
+        form.houseNumberInput.value = houseNumber
+        checkCountry(form)
+    }
+
     @Test
     fun dutchPostalCodeFillsStreetAndCity() = runBlocking {
         val form = form()
-        form.countryInput.value = Country("Nederland", "NL", "NL")
-        // In this form the postal code is typed into cityInput and the city shows in postalCodeInput.
-        form.cityInput.value = "1012JS"
-        form.houseNumberInput.value = "1"
-        // Calls the lookup with the Dutch country, 1012JS and house number 1, which is the one
-        // case the service resolves.
-        checkCountry(form)
+        lookUpDutchAddress(form, "1012JS", "1")
         assertEquals("Dam", form.streetInput.value)
         assertEquals("Amsterdam", form.postalCodeInput.value)
         // After a successful lookup the save flag is false.
@@ -74,6 +87,8 @@
         form.cityInput.value = "9999ZZ"
         checkCountry(form)
         assertEquals(true, form.saveEnabled.value)
+        // Both attempts reached the service with the postal code and house number as typed.
+        assertEquals(listOf("1012JS 1", "9999ZZ 1"), lookups)
     }
 
     @Test
@@ -93,4 +108,27 @@
         // The countries keep the service's order and come back as Country objects.
         assertEquals(listOf("Nederland", "België"), (loadCountries(form) as List<*>).map { (it as Country).name })
     }
+
+    @Test
+    fun laterLookupReplacesStreetAndCity() = runBlocking {
+        val form = form()
+        lookUpDutchAddress(form, "1012JS", "1")
+        // The form already holds the first street and city when the second address is typed.
+        lookUpDutchAddress(form, "3512JC", "29")
+        assertEquals("Domplein", form.streetInput.value)
+        assertEquals("Utrecht", form.postalCodeInput.value)
+        assertEquals(false, form.saveEnabled.value)
+        assertEquals(listOf("1012JS 1", "3512JC 29"), lookups)
+    }
+
+    @Test
+    fun lookupFollowsOnceHouseNumberIsFilledIn() = runBlocking {
+        val form = form()
+        lookUpDutchAddress(form, "3512JC", "")
+        assertEquals(emptyList<String>(), lookups)
+        // Only the house number differs from the call above, so it alone held the lookup back.
+        lookUpDutchAddress(form, "3512JC", "29")
+        assertEquals("Domplein", form.streetInput.value)
+        assertEquals(listOf("3512JC 29"), lookups)
+    }
 }
